Every connection this class opens uses a fixed 3-second connect timeout and a fixed 15-second read timeout, and callers have no way to change them. Some endpoints legitimately take longer than 15 seconds between chunks. Slow or high-latency networks can also need more than 3 seconds to connect. On the other side, some callers would rather fail fast and fall back to cached data. A Transceiver should let its owner choose both timeouts, validated when they are set. Existing callers that never touch them must keep today's 3 s / 15 s behaviour.

Today doRequest opens the connection, applies the pinned socket factory when needed, and then calls conn.setConnectTimeout(3000) and conn.setReadTimeout(15000) with literal values. Every request path goes through that method. That includes doPostRequest, the caching doGetRequest, and the conditional doGetRequest that hands the connection back to its caller. So these two numbers govern every request the class makes, and a caller can only change them after the fact. That escape hatch exists only for the conditional GET and the public doRequest methods, which return the unconnected connection. For doPostRequest and the caching doGetRequest, the caller never sees the connection before it connects, so it cannot adjust anything.

That is a real gap in what the class offers. The read timeout is the time allowed between reads, not for the whole body. An endpoint that streams a large response with pauses longer than 15 s fails with a SocketTimeoutException. That exception is an IOException. In the caching doGetRequest it lands in the catch around Transceiver.toString, the response stays null, and the caller gets cached data or a TransceiverException even though the server was working. In doPostRequest the same IOException is caught and the method returns HttpStatusCode.RECOVERABLE_EXCEPTION, which is 1, instead of the real status. A 3 s connect timeout is equally arbitrary for a device on a poor mobile link.

I want the timeouts to be per-instance state, which is how the class already handles its other per-connection setting. pinToPublicKey and sslContext live on the instance, and doRequest consults them for each connection it opens. The timeouts fit that model: a Transceiver pointed at one backend is configured once and then used for many requests. I therefore plan two private int fields, connectTimeoutMillis and readTimeoutMillis. They are initialised from two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000 and DEFAULT_READ_TIMEOUT_MILLIS = 15000. doRequest then passes the fields to conn.setConnectTimeout and conn.setReadTimeout instead of the literals.

The code suggests an alternative: add timeout parameters to doRequest, doGetRequest and doPostRequest. That would double the number of public signatures or break the existing ones, and every call site would have to repeat the same numbers. Another option is new constructor overloads. There are already two constructors, one plain and one pinned, so each timeout variant would double that set. Setters on the instance leave both constructors and all request methods untouched. They also work the same way whether the instance pins keys or not.

The setters are setConnectTimeout(int) and setReadTimeout(int), each with a matching getter. They reject negative values with an IllegalArgumentException. This check matters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument, and doRequest only catches UnknownHostException, ClientProtocolException, IOException and OutOfMemoryError. Without validation at configuration time, a bad value would be stored silently and would then blow up as an unchecked exception inside the next request. That would happen far from the code that set it, and it would escape the TransceiverException contract the request methods otherwise follow.

Zero is allowed and passed straight through. In HttpURLConnection, zero means wait indefinitely, and I document that rather than invent a different meaning. Forbidding zero would be a policy choice the class has no basis for. Mapping zero to "use the default" would surprise anyone who knows the platform semantics.

The new values only reach connections opened after the setter runs, because doRequest reads the fields at the moment it configures the connection. A connection the conditional doGetRequest has already handed out keeps the timeouts it was given. The setter javadoc states this, so nobody expects to shorten an in-flight request by calling a setter.

I am not making the fields volatile or synchronising around them. The rest of the instance state is also plain fields: pinToPublicKey, sslContext and pinningTrustManager. The expected use is to configure once and then issue requests, and introducing a different threading discipline for two ints alone would be inconsistent. An int write is atomic, so the worst case for a caller that changes timeouts while another thread is mid-request is that the other thread briefly sees the older value.

Defaults stay identical, so nothing changes for existing users. With no setter called, a GET to a base Uri plus a relative path still produces a connection with connect timeout 3000 and read timeout 15000, exactly as the literals give today. The conditional doGetRequest path still sets If-None-Match and If-Modified-Since after the timeouts, in the same order. doPostRequest still sets its Content-type header, output mode and fixed-length streaming on the connection afterwards. The "é" body is still sent with length 2.

For a concrete case, suppose a caller sets a read timeout of 60000 and calls the caching doGetRequest against an endpoint that pauses 30 s mid-body. Under the present lines, the read throws SocketTimeoutException after 15 s, response stays null, and the method returns the cached value for the cacheKey. If there is no cached value, it throws "Sorry, could not reach the server. Try again later". Under the new lines the read waits up to 60 s, the body arrives, it is saved under the cacheKey, and the live string is returned. Conversely, a caller that sets a connect timeout of 1000 against an unreachable route gets the same fallback after about one second instead of three.

Several comments become false or incomplete once the numbers are no longer fixed, so they need updating. The comment above the timeout calls in doRequest currently says "3 s to connect and 15 s between reads". It should say that the instance's timeouts are used, 3 s and 15 s unless changed, and keep the note that both apply in the caller's first write or read. The file header says doRequest returns a connection "with timeouts and conditional headers set". I will make that name the instance's connect and read timeouts and their defaults. The javadoc on the four-argument doRequest describes what the returned connection carries, so it should mention that the timeouts are the ones set on the instance when the connection is opened.

The constants are public on purpose. A caller that has raised the read timeout for one operation can restore the stock value with setReadTimeout(Transceiver.DEFAULT_READ_TIMEOUT_MILLIS) without hard-coding 15000 itself. Tests can also assert against them by name. They sit next to the logger, with the other static members. The instance fields sit beside pinningTrustManager, with the other per-instance request configuration. The accessor methods go right after the pinned constructor, before the request methods, so configuration reads top to bottom before use.

Tests should pin down the following. A fresh instance from either constructor reports 3000 and 15000 from the getters, and connections from doRequest carry those values. After setConnectTimeout(1000) and setReadTimeout(60000), a new connection from doRequest returns 1000 from getConnectTimeout() and 60000 from getReadTimeout(), while a connection obtained earlier through the conditional doGetRequest still reports the old values. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the stored values as they were. Zero is accepted and reaches the connection as zero. Because doRequest checks isHostReachable first, these tests need a context whose ConnectivityManager reports a connected active network. Otherwise UnknownHostException is thrown before any connection exists to inspect.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTP and HTTPS requests over HttpURLConnection, with optional TLS public-key pinning
  * set up by the constructor. doRequest checks connectivity, builds the URL from a base Uri, a
- * relative path and query parameters, and returns an unconnected connection with timeouts and
- * conditional headers set. doPostRequest writes a JSON body and returns the status code, while
+ * relative path and query parameters, and returns an unconnected connection with conditional
+ * headers and the instance's connect and read timeouts set (3 s and 15 s unless changed).
+ * doPostRequest writes a JSON body and returns the status code, while
  * doGetRequest reads the body as a string and falls back to a caller-supplied cache when reading
  * fails. Failures surface as UnknownHostException when no network is active, or as
  * TransceiverException carrying a user-facing message.
@@ -86,6 +87,18 @@
 
     static final Logger logger = LoggerFactory.getLogger(Transceiver.class);
 
+    /**
+     * Connect timeout, in milliseconds, that a new Transceiver applies until setConnectTimeout
+     * changes it: 3 s.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Read timeout, in milliseconds between reads, that a new Transceiver applies until
+     * setReadTimeout changes it: 15 s.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
     private SSLContext sslContext;
     /**
      * doRequest uses this flag to decide whether HTTPS connections get sslContext's socket
@@ -93,6 +106,13 @@
      */
     private boolean pinToPublicKey = true;
     private TrustManager[] pinningTrustManager;
+
+    /**
+     * Timeouts doRequest gives every connection it opens. Both are non-negative; zero means wait
+     * indefinitely, as with HttpURLConnection.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * With no pins, sslContext stays null and HTTPS connections keep their default socket factory.
@@ -122,6 +142,48 @@
             logger.error("HTTP KeyManagementException: ", e);
             throw new TransceiverException("Sorry, could not reach the server.  Security key corrupt.");
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for its connection to be established.
+     * Zero means wait indefinitely, as with HttpURLConnection. Only connections that doRequest
+     * opens afterwards are affected; connections already handed out keep their timeout.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout may not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, DEFAULT_CONNECT_TIMEOUT_MILLIS unless changed
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait between reads of the response. Zero
+     * means wait indefinitely, as with HttpURLConnection. Only connections that doRequest opens
+     * afterwards are affected; connections already handed out keep their timeout.
+     *
+     * @throws IllegalArgumentException if readTimeoutMillis is negative
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout may not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, DEFAULT_READ_TIMEOUT_MILLIS unless changed
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -271,7 +333,8 @@
 
     /**
      * The connectivity check runs first, so an offline device fails with UnknownHostException
-     * before any URL is parsed or connection opened.
+     * before any URL is parsed or connection opened. The returned connection carries the connect
+     * and read timeouts set on this instance at the time it is opened.
      */
     public HttpURLConnection doRequest(final Uri uri, final Context context, final String etag, final String lastModified) throws UnknownHostException, TransceiverException {
         // Check if the host can be reached
@@ -294,10 +357,10 @@
                     httpsConn.setSSLSocketFactory(sslContext.getSocketFactory());
                 }
             }
-            // 3 s to connect and 15 s between reads. Both apply in the caller's first write or
-            // read, which connects.
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(15000);
+            // The instance's connect and read timeouts (3 s and 15 s unless changed). Both apply
+            // in the caller's first write or read, which connects.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
 
             // Request headers must be set before the connection connects, so it is returned
             // unconnected and doPostRequest can still set its own.
